The QR helper can only produce one kind of image: a 512 by 512 black-on-white code with ZXing's default error correction. Screens that want a smaller or larger code, a themed or transparent background, or a sturdier code for printing have to draw their own. I want the same helper to accept a size, the two colors and an optional error correction level. The existing one-argument call must keep producing exactly the image it produces today, because the Wi-Fi dialogs store and show that output.

Today createQrBitmap takes only the text. It fixes the side length in a local QRcodeWidth of 512 and asks MultiFormatWriter for a QR_CODE matrix of that size without hints. It then creates an RGB_565 bitmap of 512 by 512 and walks every cell, setting Color.BLACK where the matrix is set and Color.WHITE elsewhere. A WriterException becomes null. Everything a caller might want to vary is hard-coded, and the bitmap format leaves no room for transparency, since RGB_565 has no alpha channel.

In the program this helper backs two things. The new-network dialog turns a Wi-Fi string into a QR bitmap and passes it to bitmapToBase64 for storage. The list screen sets it straight into an ImageView. Both calls pass only the text, so that form must keep its exact output. A stored Base64 image that suddenly changed would be a surprise nobody asked for.

The simplest design keeps the one-argument method as a thin delegate and moves the real work into a second createQrBitmap. That method takes the size, a foreground color, a background color and an ErrorCorrectionLevel. I could add several partial variants, such as a size-only one and a colors-only one, but one full method plus the existing default covers every combination without a growing family of methods. A public DEFAULT_QR_SIZE constant of 512 replaces the local QRcodeWidth. The delegate and any caller that wants "the normal size in another color" can then name the same number instead of repeating 512.

Error correction goes through the hints map that MultiFormatWriter.encode already accepts. I build an EnumMap keyed by EncodeHintType and put ERROR_CORRECTION only when the caller passes a level. A null level leaves the map empty, and ZXing then falls back to the same defaults as the hint-free call the present code makes. The delegate passes null, so its matrix is the same as today's. I deliberately do not add a margin option. That would be another knob with its own defaults to keep equal, and nobody has asked for it.

Colors need one decision about the bitmap config. If both colors are fully opaque, as Color.alpha tells me when it returns 255, the bitmap stays RGB_565, exactly as now. If either has any transparency, I switch to ARGB_8888, because in RGB_565 a Color.TRANSPARENT background would lose its alpha channel and the transparency would not survive. Color.BLACK and Color.WHITE are both opaque, so the default path still gets RGB_565.

Size needs care at both ends. A negative size cannot give a usable bitmap. ZXing rejects negative dimensions with IllegalArgumentException, and a zero would give a bitmap of the code's own minimum size rather than the size asked for. So the new method returns null for size < 1, which matches the existing "null means no image" contract. At the small end ZXing never renders below the smallest matrix the code needs. Its output is the larger of the requested size and the code's own width. Looping to the requested size, as the current code loops to QRcodeWidth, would then crop the code. So the bitmap dimensions come from bitMatrix.getWidth() and getHeight(), and the loops run over those. For 512 the matrix is exactly 512 by 512, because even the largest QR version with its quiet zone is far smaller. The default output is therefore unchanged.

Take a default call with a Wi-Fi string. Before, it gives a 512 by 512 RGB_565 bitmap with black modules and white background. After, the delegate calls the new method with DEFAULT_QR_SIZE, Color.BLACK, Color.WHITE and null. With no hint, the matrix is 512 by 512, the config is RGB_565 and each pixel is set the same way. The result is identical, and so is the Base64 text built from it.

Now a call with the same string, size 200, Color.BLACK, Color.TRANSPARENT and ErrorCorrectionLevel.H. Today that call is impossible. After the change it yields a 200 by 200 ARGB_8888 bitmap whose light cells have alpha 0, encoded at the highest correction level. A call with size 10 gives a bitmap of at least 29 by 29 rather than a cropped 10 by 10, since even the smallest code is 21 modules plus a quiet zone of 4 on each side. A call with size 0 or -5 gives null.

The exceptions the method lets through stay as they are. Only WriterException is caught. Anything else ZXing throws for bad input, such as empty contents, still propagates, as it does today. I keep the per-pixel setPixel loop and the if/else painting style. Rewriting the fill with a pixel array would be a separate performance change and has no place in this one.

A few comments must follow. The doc comment on the one-argument method describes its own body, so it becomes a description of the fixed defaults it passes on. The new method gets its own comment covering the size rule, the config choice, the null level and the null results. The file header lists "QR bitmaps" among the helpers, and I widen it to mention the chosen size, colors and error correction. The comment in bitmapToBase64 about PNG stays true, but it is worth one more sentence there. PNG keeps the alpha channel, so a transparent QR bitmap stays transparent after encoding, which is exactly what a caller of the new option will want to know.

New imports are needed for EncodeHintType and ErrorCorrectionLevel, both from the ZXing library the file already uses, and for EnumMap and Map from java.util. Nothing else in the file changes. The callers compile and behave as before, because the one-argument signature and its result stay the same.

A test should pin down several things. The one-argument call must give a 512 by 512 RGB_565 bitmap whose pixels match those from the explicit call with DEFAULT_QR_SIZE, black, white and null. A transparent background must give ARGB_8888 with alpha 0 in a corner pixel, which always lies in the quiet zone. Sizes 0 and -1 must return null. A tiny size must give bitmap dimensions equal to the matrix dimensions and larger than the request. Passing ErrorCorrectionLevel.H should decode to the same text as the default level.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the app's screens: random numbers, QR bitmaps, Base64 PNG text,
+ * Static helpers for the app's screens: random numbers, QR bitmaps (black on white by default,
+ * or in a chosen size, colors and error correction level), Base64 PNG text,
  * location-setting checks, date text, clipboard and file sharing, Wi-Fi joins through two
  * libraries, dialogs, and starting or stopping locationService. The methods share no state, and
  * each one works alone from its arguments. The Wi-Fi helpers return at once and report the outcome
@@ -29,9 +30,11 @@
 import com.solsaria.com.wilink.locationService;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.jflavio1.wificonnector.WifiConnector;
 import com.jflavio1.wificonnector.interfaces.ConnectionResultListener;
 import com.thanosfisherman.wifiutils.WifiConnectorBuilder;
@@ -42,9 +45,14 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 public class AppUtils {
+    /** Side length, in pixels, of the QR bitmap made by the one-argument createQrBitmap. */
+    public static final int DEFAULT_QR_SIZE = 512;
+
     /**
      * Returns a value in [min, max], with both ends included: for min 3 and max 5, nextInt(3)
      * gives 0 to 2, which is shifted to 3 to 5. max must be at least min, because a bound of zero
@@ -56,23 +64,46 @@
     }
 
     /**
-     * Encodes url as a 512 by 512 QR matrix and paints each cell black or white into an RGB_565
-     * bitmap, one pixel at a time. Returns null when ZXing cannot encode the text.
+     * Encodes url as a DEFAULT_QR_SIZE by DEFAULT_QR_SIZE QR matrix with ZXing's default error
+     * correction and paints each cell black or white into an RGB_565 bitmap, one pixel at a time.
+     * Returns null when ZXing cannot encode the text.
      */
     public static Bitmap createQrBitmap(String url) {
-        int QRcodeWidth = 512;
+        return createQrBitmap(url, DEFAULT_QR_SIZE, Color.BLACK, Color.WHITE, null);
+    }
+
+    /**
+     * Encodes url as a size by size QR matrix and paints each set cell in foregroundColor and every
+     * other cell in backgroundColor, one pixel at a time. ZXing never renders below the smallest
+     * matrix the code needs, so for a very small size the bitmap takes the matrix's own, larger
+     * dimensions. When both colors are fully opaque the bitmap is RGB_565; otherwise it is
+     * ARGB_8888 so that transparency survives. A null errorCorrection keeps ZXing's default level.
+     * Returns null when size is below 1 or when ZXing cannot encode the text.
+     */
+    public static Bitmap createQrBitmap(String url, int size, int foregroundColor, int backgroundColor,
+                                        ErrorCorrectionLevel errorCorrection) {
+        if (size < 1) {
+            return null;
+        }
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (errorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
+        boolean opaque = Color.alpha(foregroundColor) == 255 && Color.alpha(backgroundColor) == 255;
+        Bitmap.Config config = opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
 
         try {
-            BitMatrix bitMatrix = multiFormatWriter.encode(url, BarcodeFormat.QR_CODE, QRcodeWidth, QRcodeWidth);
-            Bitmap bitmap = Bitmap.createBitmap(QRcodeWidth, QRcodeWidth, Bitmap.Config.RGB_565);
-            for (int x = 0; x < QRcodeWidth; x++) {
-                for (int y = 0; y < QRcodeWidth; y++) {
+            BitMatrix bitMatrix = multiFormatWriter.encode(url, BarcodeFormat.QR_CODE, size, size, hints);
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height; y++) {
                     if (bitMatrix.get(x,y)) {
-                        bitmap.setPixel(x, y, Color.BLACK);
+                        bitmap.setPixel(x, y, foregroundColor);
                     } else {
-                        bitmap.setPixel(x, y, Color.WHITE);
+                        bitmap.setPixel(x, y, backgroundColor);
                     }
                 }
             }
@@ -117,7 +148,8 @@
     public static String bitmapToBase64(Bitmap bitmap){
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect. Base64.DEFAULT inserts line
-        // breaks into the returned text.
+        // breaks into the returned text. PNG also keeps the alpha channel, so transparent cells of
+        // an ARGB_8888 QR bitmap stay transparent.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream .toByteArray();
 
